When several new articles show up in one feed between checks, the background service posts a separate notification for every one of them. On the first check after a feed is selected, every dated item in that feed counts as new. The notification ids only cycle through six values and are shared by all categories, so a busy category quietly replaces its own older notifications and those of categories checked before it. Instead, each category with news should post a single notification. A lone new article should appear exactly as today. When there are several, the notification should give the count and the newest headline, and tapping it should open that newest article.

Today `queryRss` reads the stored cutoff for a category, with -1 as the default, and walks every item in the parsed feed. Each item whose parsed date is at or after that cutoff does two things at once. It writes the current time back as the new cutoff, and it calls `createNotification` with the item's title and link. So the number of notifications per run equals the number of new items, with nothing to group them.

`createNotification` uses `idNotification` both as the notification id and as the PendingIntent request code. When the id passes 5 it resets to 0. The comment on the field says it is reset to 0 on each check. The comment near the wrap already admits that a seventh notification in one run replaces the first. This is where the weakness comes from. The six ids are the only slots a run has, and all categories share them in the order they are checked.

Take a category whose cutoff is still the default -1. Every item whose date parses passes `date.getTime() >= categoryTime`. With a feed of ten items, the present code posts ids 0 through 5 for the first six. It then wraps and posts ids 0 through 3 for the last four. The visible result is a jumble: items seven to ten sit in slots 0 to 3, items five and six in slots 4 and 5, and the first four are gone without a trace. If a second category then has news, it starts writing at whatever id the counter has reached. It can overwrite the first category's notifications too.

The outcome I want is one notification per category that has anything new. If exactly one item is new, nothing should change for the user. It is the same title "VnReview - Thông báo có tin mới!", the article headline as text, and tapping opens that article in `DetailActivity` with the same three extras. If several items are new, the notification says how many in its title and shows the newest headline as its text. It also carries the count as the notification number, and tapping opens the newest article.

I could instead keep one notification per item and only widen the id range, or give each category its own block of ids. That keeps the flood and only moves the point where things get overwritten. Stacked or inbox-style notifications would also work, but they lean on newer builder APIs than the plain `Notification.Builder` chain ending in `getNotification()` that this code already uses. A count plus the newest headline needs only `setNumber`, which sits on the same builder.

So `queryRss` first counts the new items and remembers the newest one by parsed date. It announces only after the loop ends. I keep the existing comparison exactly as it is, `>=` against the boxed `categoryTime`. What counts as new must not shift.

For "newest" I take the largest parsed time. If two items have the same time, I keep the first one seen, using a strict `>` plus the null check for the first hit. Feeds usually list newest first, so that is probably the top item anyway. I don't want to rely on feed order, though.

The cutoff write moves out of the loop. It now happens once, only when at least one item was new, and it still stores `System.currentTimeMillis()`. The key and the value format stay exactly as they were, so saved preferences keep working. The only difference is timing. Before, the cutoff was written as soon as the first new item was met. Now it is written after the whole feed has been read. If nothing is new, nothing is written, which matches today's behaviour because the write was inside the `if`.

On the posting side, `createNotification` keeps its public signature and its log line. Its body moves into a private helper that builds the intent, the PendingIntent and the notification. The helper takes the content title, content text, link, category link and a count. A new `createSummaryNotification` supplies the "VnReview - Có N tin mới!" title and the newest item's title and link. The helper calls `setNumber` only when the count is above 1, so the single-item path builds exactly what it builds today. The id handling stays in the helper unchanged: the same wrap guard and the same `manager.notify(idNotification++, ...)`, with `manager` still set by the check before any posting happens.

Ids now advance once per category with news, and there are six category cases. So a run posts at most six notifications, in ids 0 to 5. The wrap guard becomes a safety net rather than something a busy feed routinely triggers. The field comment, the wrap comment and the class header all describe the old one-per-item behaviour. I need to reword them so they stay true.

Here is a worked example with a cutoff of 1000 and items dated 1200, 1500 and 900. Today, 1200 and 1500 each pass the check. The cutoff is written twice, and two notifications appear on consecutive ids, each with its own headline. With the change, the count is 2 and the newest is the 1500 item. The cutoff is written once. One notification titled "VnReview - Có 2 tin mới!" appears, with the 1500 item's headline and the number 2, and tapping it opens the 1500 article. If only the 1200 item had been new, the result would be the plain "Thông báo có tin mới!" notification, as now.

Then there is the ten-item first run from before. Instead of six surviving notifications in a jumbled order, the user gets one that says "Có 10 tin mới!". That also takes most of the sting out of a freshly selected category dumping its whole feed.

For edge cases: an empty feed, or one where every date fails to parse, gives a count of 0. The method returns without posting or writing, just as the old loop did nothing in that case. Parse failures still go through the existing catch and are skipped. The count can therefore be smaller than the item count, and a summary only ever counts items that really passed the cutoff.

A test should pin down three things. A category with a single new item yields exactly one notification with today's title and that item's link in the intent extras. A category with several new items yields exactly one notification whose title carries the count and whose intent points at the newest link. Several categories in one run land on distinct ids. With Robolectric, which the program probably already drives this service through, this is likely easiest to check by calling `createNotification` and `createSummaryNotification` directly and inspecting the posted notifications, since `queryRss` reads the network.

@@ -1,6 +1,8 @@
 /*
- * Runs in the background to check the selected article feeds every thirty minutes and post a
- * notification for each new item. It also asks the user once a day to rate the app until they
+ * Runs in the background to check the selected article feeds every thirty minutes and post one
+ * notification for each category with new items: the item itself when there is just one, or a
+ * count with the newest title when there are several. It also asks the user once a day to rate
+ * the app until they
  * agree. Feed checks start at once in onCreate on a Timer thread. They read the six flags in
  * Ultilities.isSelect, and each selected index maps to a feed URL, a category key that stores the
  * last notification time, and a category page URL. The rate prompt runs on a second timer and
@@ -49,8 +51,8 @@
 	 */
 	NotificationManager manager;
 	/**
-	 * Used as the notification id; it is reset to 0 on each check, and posted ids stay within 0 to
-	 * 5.
+	 * Used as the notification id; it is reset to 0 on each check and advances once for each
+	 * category that has new items, so posted ids stay within 0 to 5.
 	 */
 	int idNotification = 0;
 
@@ -153,41 +155,76 @@
 		RSSFeed rssFeed = myParser.parseXml(linkRss);
 		// Traverse through all the feed items and get the data
 		Long categoryTime = ConfigManager.getLong(getApplicationContext(), category, -1L);
+		// New items are counted first and announced together once the whole feed is read.
+		int newCount = 0;
+		RSSItem newestItem = null;
+		long newestTime = Long.MIN_VALUE;
 		for (int j = 0; j < rssFeed.getItemCount(); j++) {
 			RSSItem item = rssFeed.getItem(j);
 			try {
 				Date date = formatter.parse(item.getDate());
-				// Items dated at or after the stored time count as new, and storing the current
-				// time raises the cutoff. For example, with a cutoff of 1000, an item at 1200 is
-				// notified and the cutoff then becomes the current time, so a later run skips it.
+				// Items dated at or after the stored time count as new. The latest of them is
+				// kept; on equal times the first one seen wins.
 				if (date.getTime() >= categoryTime) {
-					ConfigManager.putLong(getApplicationContext(), category, System.currentTimeMillis());
-					createNotification(item.getTitle(), item.getLink(), linkCategory);
+					newCount++;
+					if (newestItem == null || date.getTime() > newestTime) {
+						newestItem = item;
+						newestTime = date.getTime();
+					}
 				}
 			} catch (ParseException e) {
 				// An item whose date does not parse is skipped, and the loop goes on.
 				e.printStackTrace();
 			}
 		}
+		if (newCount == 0)
+			return;
+		// Storing the current time raises the cutoff. For example, with a cutoff of 1000, items at
+		// 1200 and 1500 give one notification for two items, and the cutoff then becomes the
+		// current time, so a later run skips them.
+		ConfigManager.putLong(getApplicationContext(), category, System.currentTimeMillis());
+		if (newCount == 1) {
+			createNotification(newestItem.getTitle(), newestItem.getLink(), linkCategory);
+		} else {
+			createSummaryNotification(newCount, newestItem.getTitle(), newestItem.getLink(), linkCategory);
+		}
 	}
 
 	public void createNotification(String title, String link, String linkCategory) {
 		Log.e(TAG, "Notification: " + title + linkCategory);
+		postNotification("VnReview - Thông báo có tin mới!", title, link, linkCategory, 1);
+	}
+
+	/**
+	 * Posts one notification standing for several new items of a category. It shows the count
+	 * and the newest title, and tapping it opens the newest item.
+	 */
+	public void createSummaryNotification(int count, String newestTitle, String newestLink, String linkCategory) {
+		Log.e(TAG, "Summary notification: " + count + " " + newestTitle + linkCategory);
+		postNotification("VnReview - Có " + count + " tin mới!", newestTitle, newestLink, linkCategory, count);
+	}
+
+	private void postNotification(String contentTitle, String contentText, String link, String linkCategory,
+			int count) {
 		Intent intent = new Intent(this, DetailActivity.class);
 		intent.putExtra("urlDetail", link);
 		intent.putExtra("selectURL", linkCategory);
 		intent.putExtra("html", link);
 		// The notification's id as request code gives each notification its own PendingIntent.
 		PendingIntent pIntent = PendingIntent.getActivity(this, idNotification, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notification = new Notification.Builder(this)
+		Notification.Builder builder = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.vnr_icon)
 				.setWhen(System.currentTimeMillis())
-				.setContentTitle("VnReview - Thông báo có tin mới!")
-				.setContentText(title).setContentIntent(pIntent).getNotification();
+				.setContentTitle(contentTitle)
+				.setContentText(contentText).setContentIntent(pIntent);
+		// Only a summary shows how many items it stands for.
+		if (count > 1)
+			builder.setNumber(count);
+		Notification notification = builder.getNotification();
 		// Tapping the notification dismisses it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// For example, id 5 is posted and becomes 6, and the next call resets it to 0. So a
-		// seventh notification in one run replaces the first.
+		// With one notification per category a run posts at most six, so this reset is only a
+		// guard: id 5 is posted and becomes 6, and the next call would start again at 0.
 		if (idNotification > 5)
 			idNotification = 0;
 		manager.notify(idNotification++, notification);
